The flower test builds its three hands with the same four lines each time: a hand from the shared tiles, then a loop that inserts a run of flower codes as kind 4 tiles. Only the range of codes differs. The test should state each case as the flower range and the fans it scores. Further flower cases should then take one line each, with every check kept exactly as it is.

The flower test declares one array of sixteen tiles and builds three hands from it: seasons, plants and all. For each one it calls hand(rest) and then loops over a range of codes, calling insertTile(code, 4, 0, true) for each. The ranges are 27 to 30, 31 to 34 and 27 to 34. After that it passes each hand to selfDrawn with a 36 and checks the fans. The scaffolding is the same all three times, and each hand name is used only in its loop and in the very next assertion. The only real difference between the cases is the flower range and the expected fans, and that gets lost in the repetition. A fourth case, such as a single flower or a mixed run, would mean copying the loop again.

I want a small static helper next to hand and selfDrawn. It takes the base codes and an inclusive first and last flower code, and returns the hand built by hand(codes) with those flowers added through the same insertTile call. Each case then becomes a single assertFans(selfDrawn(withFlowers(rest, 27, 30), 36), ...). I thought about folding the flowers into the varargs passed to hand, since the sorting test adds flower 27 that way and shows it stored as kind 2. That would send the flowers through GameJobsTest.hold instead of insertTile with its true flag, though. The evaluation might not treat that path the same way, so the refactor could quietly change what is being tested. Keeping the exact insertTile call inside the helper avoids that risk.

The inputs stay the same in every case. withFlowers(rest, 27, 30) gives the sixteen rest tiles plus 27, 28, 29 and 30, inserted in that order, just as the seasons loop does today. The expected fans stay 2, 6, 14, 38, 39, 40 and 41. withFlowers(rest, 27, 34) inserts all eight codes in rising order, as the loop over the "all" hand does, and still expects 28 in place of 14 and 15. The bounds are inclusive to match the present loops, which use code <= 30 and code <= 34. If first is greater than last, the helper adds no flowers, which is the natural result of the loop.

The rest array is passed straight to hand's int... parameter, as it is now. The helper builds a new Hand each time, so the three cases stay independent, as the separately named hands were before. The comment above rest still describes the cases correctly, so it can stay. I give the helper its own short doc comment in the style of the one on hand.

No assertion is dropped or loosened. All three assertFans calls keep their full fan lists, and assertFans still compares the whole array, so an extra fan still fails. If the new version of the test passes, that shows the helper builds the same hands as the old loops did.

@@ -33,6 +33,17 @@
 		// overwrites it.
 		hand.insertTile(code, 5, 0, false);
 		return hand.evaluateYaku(hand.lastTile()) ? GameScreen.fanFound.clone() : null;
+	}
+
+	/**
+	 * Builds a separate hand from the codes, then adds the flower codes first to last as kind 4
+	 * tiles through insertTile.
+	 */
+	static Hand withFlowers(int[] codes, int first, int last) {
+		Hand hand = hand(codes);
+		for (int code = first; code <= last; code++)
+			hand.insertTile(code, 4, 0, true);
+		return hand;
 	}
 
 	static void assertFans(boolean[] found, int... fans) {
@@ -216,17 +227,8 @@
 		// 41, codes 31 to 34 add 15 and 42 to 45, and all eight together give 28 in place of 14
 		// and 15.
 		int[] rest = { 0, 1, 2, 3, 4, 5, 9, 10, 11, 18, 19, 20, 21, 22, 23, 36 };
-		Hand seasons = hand(rest);
-		for (int code = 27; code <= 30; code++)
-			seasons.insertTile(code, 4, 0, true);
-		assertFans(selfDrawn(seasons, 36), 2, 6, 14, 38, 39, 40, 41);
-		Hand plants = hand(rest);
-		for (int code = 31; code <= 34; code++)
-			plants.insertTile(code, 4, 0, true);
-		assertFans(selfDrawn(plants, 36), 2, 6, 15, 42, 43, 44, 45);
-		Hand all = hand(rest);
-		for (int code = 27; code <= 34; code++)
-			all.insertTile(code, 4, 0, true);
-		assertFans(selfDrawn(all, 36), 2, 6, 28, 38, 39, 40, 41, 42, 43, 44, 45);
+		assertFans(selfDrawn(withFlowers(rest, 27, 30), 36), 2, 6, 14, 38, 39, 40, 41);
+		assertFans(selfDrawn(withFlowers(rest, 31, 34), 36), 2, 6, 15, 42, 43, 44, 45);
+		assertFans(selfDrawn(withFlowers(rest, 27, 34), 36), 2, 6, 28, 38, 39, 40, 41, 42, 43, 44, 45);
 	}
 }
